When the exit dialog layout and its binding drift apart, bind gives poor clues. It stops at the first missing view, so a layout lacking several required views must be fixed one failed run at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast message that names no view id. Binding failures should report every missing view at once, and type mismatches should name the view and the expected and actual classes. The exception types and the single-missing-view message stay as they are.

Today bind works through the five ids in a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if btn_negative and description_text are both missing, only btn_negative is reported. Someone fixing the layout learns about description_text only on the next attempt.

There are two more failure paths, and neither has a message of its own. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as Button. If the view with that id is some other widget, the implicit cast at the assignment throws a ClassCastException. The runtime message says only which class could not be cast to which. It never says which id was involved, and two of the ids are Buttons while two are TextViews, so the message is ambiguous. The final constructor call also casts rootView to ConstraintLayout. If the inflated root is anything else, the result is again a ClassCastException with no hint that the root of exit_dialog is the problem.

I want the missing-view check to collect rather than short-circuit. I will replace the labelled block with a small private helper that does one lookup. It takes the root, the id, the expected class and a list of missing names. If the lookup returns null, it adds the resource name to the list and returns null. If the view exists but is not an instance of the expected class, it throws a ClassCastException that names the resource and both class names. Otherwise it returns the view cast to the expected type. bind calls the helper five times in the same alphabetical order as now and only afterwards checks the list. Lookup order is kept, so the reported names stay in that order and any type error is still raised in the same sequence as before.

A second option would be to keep the labelled block and add a second pass that re-runs the lookups once a null is found, to gather the rest. That duplicates every id and type and leaves the cast problem untouched. Moving the lookup into one helper gives a single place for both the null case and the type case, and it shrinks bind to what it actually has to say.

The exception types stay as they are on purpose. Missing views still raise NullPointerException with the same prefix, joined with ", " through TextUtils.join. With exactly one missing view the join yields just that name, so the message is identical to today's. Anything matching on that text keeps working. Wrong types still raise ClassCastException, only with a useful message now. I am not turning these into IllegalStateException or a custom type. Callers and tests may well rely on the current types, and the task is about the information carried, not the kind of failure.

The order of checks also stays. Today a wrong-typed view is hit at its lookup, before later ids are even looked up. The helper throws at the same point, so a mismatch on btn_negative still wins over a missing header_title. Missing views are reported before the root cast, as now, because the root check runs only after the missing list is found empty. The root check becomes an explicit instanceof test. It throws a ClassCastException naming ConstraintLayout and the actual class of the root, and the cast in the constructor call is then safe.

Subclasses need a thought. Class.isInstance accepts subclasses, so a MaterialButton or AppCompatButton under btn_positive still binds as a Button, exactly as the implicit cast allowed. The helper rejects nothing that works today. It only improves the message for what already fails.

Here is a concrete case: a layout where btn_negative and description_text are both absent. Now the block breaks at btn_negative, and the message is "Missing required view with ID: " plus the resource name of btn_negative, probably of the form package:id/btn_negative. With the new lines all five lookups run. btn_negative and description_text land in the list in that order, and the message is the prefix plus both names separated by ", ". If only header_title is missing, both versions give the prefix plus header_title's resource name and nothing else.

A second case: header_layout points at a LinearLayout. Now the assignment to the ConstraintLayout local fails with a generic cast message. With the new lines the helper throws "View with ID " plus header_layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". That tells the reader at once which tag in the XML to change.

Resource names are still looked up through getResources().getResourceName, the same call as now, and only when something is wrong. The success path pays nothing extra beyond an empty ArrayList. The helper is annotated @Nullable because it returns null for a missing view. No null value can reach the constructor, since any null means the list is non-empty and bind throws first. The private constructor's comment, which says every view argument has been checked for null, therefore stays true.

Beyond bind, the class comment at the top has to change. It currently says a missing view stops the search. It should say that all lookups run, that every missing view is named in order, and that type mismatches name both classes. The new code needs imports for TextUtils, ArrayList and List. The public surface does not change: the inflate overloads, bind's signature and the public fields are untouched, so the calls that inflate the dialog and wire up btnPositive and btnNegative behave as before.

A test should pin down a few things. First, a root missing two views throws NullPointerException whose message contains both resource names in alphabetical id order. Second, a root missing one view gives exactly the old message. Third, a wrong-typed child throws ClassCastException whose message contains its resource name. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout. The existing binding test that inflates and reads btnPositive should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Binds the exit_dialog layout to typed fields: two buttons, a description text, and a header
  * layout with its title. Both inflate overloads end in bind, which looks up these five views
  * beneath the given root in alphabetical order of their id names and only then builds the binding.
- * A missing view stops the search and raises a NullPointerException carrying that view's resource
- * name.
+ * Every lookup runs before a missing view is reported, so the NullPointerException names the
+ * resource of each missing view, in that same order. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, raises a ClassCastException naming the expected and actual classes.
  */
 package com.callabex.paymentapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callabex.paymentapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -72,47 +77,47 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that the first missing view can be reported.
-        int id;
-        // The label marks the block that each null check leaves. If btn_negative and
-        // description_text are both missing, id ends as btn_negative, the first one checked.
-        missingId: {
-            id = R.id.btn_negative;
-            Button btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout missing several views is
+        // described in one message. The names keep the order of the lookups.
+        List<String> missingIds = new ArrayList<>();
+        Button btnNegative = findRequiredView(rootView, R.id.btn_negative, Button.class, missingIds);
+        Button btnPositive = findRequiredView(rootView, R.id.btn_positive, Button.class, missingIds);
+        TextView descriptionText = findRequiredView(rootView, R.id.description_text, TextView.class,
+                missingIds);
+        ConstraintLayout headerLayout = findRequiredView(rootView, R.id.header_layout,
+                ConstraintLayout.class, missingIds);
+        TextView headerTitle = findRequiredView(rootView, R.id.header_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message holds just its resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of exit_dialog must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new ExitDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive, descriptionText,
+                headerLayout, headerTitle);
+    }
 
-            id = R.id.btn_positive;
-            Button btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            return new ExitDialogBinding((ConstraintLayout) rootView, btnNegative, btnPositive, descriptionText,
-                    headerLayout, headerTitle);
+    /**
+     * Looks up one required view. A missing view is recorded in missingIds by its resource name and
+     * yields null, so bind can go on and report every missing view at once. A view of another type
+     * than expected is reported straight away with its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, so id always names a view whose lookup returned null.
-        // getResourceName turns that number into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
